Converting a request date fails when the calendar value carries only a year, or a year and month, as happens when a person's exact date of birth is unknown. Such a partial date should be accepted and read as the first day of that year or month, so the search can still run.

Today convertDateFromXML hands getYear, getMonth and getDay straight to LocalDate.of. An XMLGregorianCalendar built from a partial lexical value such as a gYear or gYearMonth reports each missing field as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDate.of rejects that with a DateTimeException, so a date of birth known only as "1980-06" or "1980" can never reach the data layer. A caller turns the request's date of birth into search criteria through this method, so the whole request fails instead of searching on the best-known date.

I want missing month and day fields to default to 1. A small private helper that maps FIELD_UNDEFINED to 1 keeps the rule in one place and is used for both fields. I considered using the calendar's own normalize or toGregorianCalendar. But toGregorianCalendar fills missing fields from the machine's default time zone and current locale rules. That would undo the UTC handling the method comment stresses. Reading the fields directly keeps the existing UTC midnight construction unchanged.

The year is left alone on purpose. A value with no year, such as a gMonthDay, still has Integer.MIN_VALUE as its year, so LocalDate.of throws the same DateTimeException as before. There is no sensible default year for a birth date. Full dates are untouched, because their month and day are never FIELD_UNDEFINED. convertToXMLDate does not change. It still writes full xs:date values, so a partial input goes back out as the first of the month or year. The method comment has to describe the new defaulting, and DatatypeConstants needs an import.

For example, "1975-03-14" gives midnight UTC on 1975-03-14 both now and afterwards. "1980-06" throws DateTimeException today and afterwards gives 1980-06-01T00:00Z. "1980" gives 1980-01-01T00:00Z. A test should pin down these three cases, plus one that a gMonthDay such as "--06-15" still throws.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPHeader;
@@ -49,11 +50,21 @@
 
     /**
      * The day of an xs:date as the Date the data layer takes: that day's midnight in UTC, so that
-     * the day does not depend on the machine's time zone.
+     * the day does not depend on the machine's time zone. A value that gives only a year, or a year
+     * and a month, stands for the first day of that year or month.
      */
     public static Date convertDateFromXML(XMLGregorianCalendar xmlDate) {
-        LocalDate day = LocalDate.of(xmlDate.getYear(), xmlDate.getMonth(), xmlDate.getDay());
+        int month = orFirst(xmlDate.getMonth());
+        int dayOfMonth = orFirst(xmlDate.getDay());
+        LocalDate day = LocalDate.of(xmlDate.getYear(), month, dayOfMonth);
         return Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
+     * A month or day field of an XML calendar, or 1 when the value leaves that field out.
+     */
+    private static int orFirst(int field) {
+        return (field == DatatypeConstants.FIELD_UNDEFINED) ? 1 : field;
     }
 
     /**
